The Discover screen has two child pages, categories (分类) and rankings (榜单), but only the user can switch between them, by swiping or tapping a tab. Code elsewhere in the app that wants to send someone straight to the rankings can only open Discover on whatever page it happens to show.

The host should be able to ask Discover for either page at any time. That includes asking before the screen has been built, after its view has been torn down, and across an activity recreation. Without such a request, Discover should behave exactly as it does today.

The fragment builds its pager from two titles, `"分类"` and `"榜单"`, and then assigns the adapter. Nothing in that code selects a page, so a fresh pager starts at index 0, the category page. `mContentViewPager` is private, and the fragment offers no method that takes a page. A host holding a `DiscoverFragment` therefore has no proper way to reach the rankings at index 1.

The obvious answer is a public method that moves the pager, but the timing makes it more than one line. `MainActivity` gets the fragment through `DiscoverFragment.Companion.getInstance()`, and that call returns an object whose view does not exist yet. A host that wants the rankings will most naturally ask right after creating the fragment or switching to it, when `mContentViewPager` may still be null. Dropping the request then would make the feature work only on the second visit, so I keep it in `mPendingPage` until there is a pager.

I considered passing the page as a fragment argument through `getInstance`. That covers only the first opening, because a fragment already on screen cannot usefully be given new arguments. It would also put a second entry point beside the one `MainActivity` calls. A single `showPage` method serves both a new fragment and a live one, and `getInstance()` keeps its signature and still returns a plain new fragment.

For the parameter I prefer an enum to a raw index. Today the page order exists only as the order of two string literals in the adapter call, so a bare `1` in the host would silently depend on that list. `Page` holds the titles, and the adapter list is built from `Page.values()`, so `Page.RANKING` has ordinal 1 and the second title is `"榜单"` by construction. It also leaves no out-of-range value to handle. The list handed to the adapter is still a mutable list with the same two strings in the same order.

The next question is when a waiting request should be applied. The end of `onCreateView` looks right, but it is too early. `DQInnerViewPager` is probably a `ViewPager` subclass, and `ViewPager` saves its current item and puts it back when the fragment's view state is restored, which happens after `onCreateView` returns. A page chosen in `initViewPager` would then be overwritten. `onViewStateRestored` runs after that restoration, so applying the request there lets the host's choice win.

Take a Discover view that was left on the rankings, then destroyed and rebuilt, with a request for `Page.CATEGORY` made in between. If I selected the page in `onCreateView`, the pager would go to 0 and the restored state would move it back to 1. With the selection in `onViewStateRestored`, the restored 1 comes first and the request then sets 0. If there is no request, `mPendingPage` is null, nothing is called, and the restored page stands as it does now.

The simplest case is a host that calls `getInstance()` and asks for `Page.RANKING` before adding the fragment. The present code has nowhere to put that wish, and the screen opens at index 0. With the new code `showPage` finds no pager and stores `RANKING`. Once the view is built, `onViewStateRestored` clears the field and calls `showPage` again, which selects index 1. Clearing the field first means a later rebuild does not replay an old request.

`showPage` decides between acting and waiting by checking whether `mContentViewPager` is null, so that field has to be accurate. At present nothing in this code resets it when the view goes away, and a request made after that would move a discarded pager and be lost. I therefore add `onDestroyView`, which clears the pager, the adapter and the root view. These fields only describe the current view, and `onCreateView` fills them again.

That also settles the block at the top of `initViewPager`. It says it clears the pager's old child views when an adapter already exists, but `initViewPager` runs from `onCreateView`, after `mContentViewPager` has been looked up in the new layout. The pager it clears is the new one, not the old one. With `mPagerAdapter` reset in `onDestroyView`, the condition can never be true, so I drop the block rather than keep a branch that cannot run.

A request can also be waiting when the activity is recreated, for instance if Discover was created but its view was never built. The platform then makes a new fragment instance, and a plain field would be lost. I write the ordinal in `onSaveInstanceState` only when a request is pending, and read it back in `onCreate` through `getOrNull`, where the default of -1 gives null. A request already made on the instance is left alone. Once a request has reached the pager there is nothing to save, because the pager's own state covers the page from then on.

When the pager exists I call `setCurrentItem` with smooth scrolling off. The host is asking for a destination, and Discover may be hidden behind another tab at that moment, so an animation would be wasted or would finish only when the user arrives. The tab strip is bound to the pager through `ViewPagerHelper.bind` before any request is applied, so it should follow the selection as it follows a swipe. I would still check the strip by hand for a request made before the view exists, because that selection happens before the first layout.

Tests should pin the order of events more than the selection itself. A request before the view exists should open index 1, and a request on a live view should move it at once. A request made between view destruction and rebuilding should beat the restored page, and a pending request should survive recreation. Two negative cases matter as well: with no request the screen opens at index 0, and a request that has been applied must not return after the user moves to the other page and the view is rebuilt.

@@ -3,6 +3,8 @@
  * pager. onCreateView inflates the layout, finds the pager, wires a header button to the host
  * activity, and then builds the pager and tabs. The tab adapter and navigator get their colours,
  * sizes and behaviour before ViewPagerHelper links the indicator and the pager.
+ * The host can pick the child page with showPage; a request made while there is no view is kept
+ * and applied once the next view is ready.
  */
 package com.rentero.app.mymv.modules.discover
 
@@ -41,6 +43,24 @@
 
     private var mContentFragment: Fragment? = null
 
+    // Page asked for while there was no pager to show it; null when nothing is waiting.
+    private var mPendingPage: Page? = null
+
+    /**
+     * The child pages, in the order the pager and the tabs show them.
+     */
+    enum class Page(val title: String) {
+        CATEGORY("分类"),
+        RANKING("榜单")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mPendingPage == null && savedInstanceState != null) {
+            mPendingPage = Page.values().getOrNull(savedInstanceState.getInt(STATE_PENDING_PAGE, -1))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,16 +82,25 @@
         return mRootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager's own saved page is back in place by now, so a waiting request goes last
+        // and wins over it.
+        mPendingPage?.let { page ->
+            mPendingPage = null
+            showPage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it.ordinal) }
+    }
+
     private fun initViewPager() {
-        // When an adapter already exists, the pager's old child views are cleared before a fresh
-        // adapter replaces it.
-        if (mPagerAdapter != null) {
-            mContentViewPager!!.removeAllViews()
-            mContentViewPager!!.removeAllViewsInLayout()
-        }
         mPagerAdapter = DQDiscoverPagerAdapter(
             childFragmentManager,
-            mutableListOf<String>("分类", "榜单")
+            Page.values().mapTo(mutableListOf<String>()) { it.title }
         )
         mContentViewPager!!.adapter = mPagerAdapter
 
@@ -108,10 +137,34 @@
         ViewPagerHelper.bind(mvTabsIndicator, mContentViewPager)
     }
 
+    /**
+     * Shows the given child page. Without a view the request is kept, and the latest one is
+     * applied when the next view is ready.
+     */
+    fun showPage(page: Page) {
+        val pager = mContentViewPager
+        if (pager == null) {
+            mPendingPage = page
+            return
+        }
+        // No smooth scroll: the screen may be hidden behind another tab while the host asks.
+        pager.setCurrentItem(page.ordinal, false)
+    }
+
+    override fun onDestroyView() {
+        // showPage relies on the pager being null whenever there is no view.
+        mContentViewPager = null
+        mPagerAdapter = null
+        mRootView = null
+        super.onDestroyView()
+    }
+
 
     companion object {
 
         const val TAG = "DiscoverFragment"
+
+        private const val STATE_PENDING_PAGE = "discover_pending_page"
 
         /**
          * Returns a new fragment on each call; no instance is cached.
